The clock checks always read the machine's own clock, so what they print depends on luck. The "Time travelling, woo hoo!" line appears only if somebody sets the wall clock back between two readings, and nobody can ask for any of the three outcomes. The methods that return a Date have the same limit.

Let a caller supply the clock that an instance uses for both, refusing a null one, and offer a ready-made clock that moves by a chosen number of milliseconds per reading, backwards included. Instances created without arguments must keep following the system clock.

The five check methods all have the same shape. Each stores `System.currentTimeMillis()` in `start`, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. Depending on what those readings return, one of three messages is printed. Nothing in the class lets a caller influence the readings.

That makes two of the three messages hard to show on purpose and one practically unreachable. The comment in `checkTimeDirection` says as much: the first branch needs the wall clock to be moved backwards between the first two reads. Those reads sit right next to each other, so a person would need extraordinary timing. Whether the other two messages appear depends on whether a millisecond boundary falls between the readings.

The six methods that return a `Date` share the root cause. `new Date()` takes the current moment from the system, so the result differs on each run and can only be checked approximately. If an instance were given its own notion of time for the checks but kept stamping dates from the machine, it would contradict itself. I therefore treat both groups as readers of one clock.

The natural type for this is `java.time.Clock`. I considered a plain `LongSupplier`, which is shorter to implement, but a bare long says nothing about its unit, and the standard library already supplies useful clocks such as `Clock.fixed` and `Clock.offset`. The cost is that `Clock` is an abstract class, so a caller cannot write one as a lambda.

A constructor argument suits this better than a parameter on every method. The choice of clock belongs to the whole instance, and eleven methods would otherwise need a second signature. The existing signatures stay exactly as they are. The field is final, so an instance cannot switch clocks between the readings of one check.

The class has had only the implicit constructor, and declaring any constructor makes that one disappear. I therefore have to write the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It delegates with `Clock.systemUTC()`, whose `millis()` reports the same epoch milliseconds as `System.currentTimeMillis()`. The UTC zone plays no part, because neither the comparisons nor `Date` use it.

Accepting a clock is not quite enough. A fixed clock gives the standing-still message, but the standard library has no clock that runs backwards, and that is the very case that cannot be produced now. I want a small stepping clock, handed out by a static method that takes a starting `Instant` and a step in milliseconds. It returns its current position and then moves by the step, so the sign of the step alone decides the outcome.

Take a start at epoch millisecond 1000 and a step of -5. With the new lines, `start` becomes 1000 and the next reading is 995, which is less, so the check prints "Time travelling, woo hoo!" after only two readings. With the present lines, if the machine's clock gives 1000 for both of the first two readings, the first test fails and the result hangs on a third reading: 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

With a step of 5 from the same start, the readings are 1000, 1005 and 1010. The less-than test fails, 1010 is not equal to 1000, and the forward message appears. With a step of 0 all three readings are 1000 and the message is that time stood still. I keep the separate readings instead of folding them into one stored value, because the order and number of reads is existing behaviour and the Javadoc above `checkTimeDirection` describes it.

The stepping clock carries state, and this has a visible consequence: every reading moves it, including one taken by `createDate`. Two dates created in a row from a start of 1000 and a step of 5 hold 1000 and 1005. A check that runs after them starts from 1010, yet still reports forward, because only the differences matter. I hold the position in an `AtomicLong`, so that concurrent readers each get their own step and none is lost.

`Clock` also obliges me to implement `getZone` and `withZone`. For the latter I return a new stepping clock that continues from the current position with the same step and the requested zone. After that the two advance independently, which seems the least surprising meaning of a copy.

A null clock would otherwise surface only at the first reading, away from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the caller who passed it. The no-argument path always supplies a real clock and cannot hit this.

Several comments stop being true and have to follow. The file header says there are no fields and that no method keeps state, and the class Javadoc says there is only the implicit constructor and that all instances behave alike. The branch comment speaks of the system wall clock, and the `createDate` Javadoc of the moment of the call. Each needs to refer to the instance's clock. The promise that every call allocates its own `Date` still holds, since each method keeps constructing a new object.

A test should capture standard output and run each of the five checks with steps of -5, 0 and 5, expecting the three messages in turn, since a check that still read the system would slip through if only one were covered. It should also give all six date methods a fixed clock and compare `getTime()` with its instant, confirm that two calls return distinct objects, and confirm that a null clock is refused. For the no-argument constructor, it is enough that a created date falls between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,30 +1,95 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Some compare successive
- * readings of the system clock and print which way time appeared to move. Others throw a checked
- * exception wrapped in a RuntimeException, return new Date objects for the current moment, print
- * Hello, or spin through a fixed ten-step loop. No method keeps state between calls, so none
- * depends on another having run first.
+ * Groups standalone helpers that do not call one another. Some compare successive readings of the
+ * instance's clock and print which way time appeared to move. Others throw a checked exception
+ * wrapped in a RuntimeException, return new Date objects for the current moment of that clock,
+ * print Hello, or spin through a fixed ten-step loop. The clock is the only field, and it is the
+ * system clock unless the caller supplies another. No helper depends on another having run first,
+ * though a stepping clock moves on with every reading.
  */
 package com.norvetra.datlight.esebqib34;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A plain class with only the implicit no-argument constructor; instances carry no data, so one
- * instance behaves the same as any other.
+ * A plain class whose instances carry nothing but the clock they read; instances that share the
+ * same kind of clock behave the same as each other.
  */
 public class TimingDemo {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so results follow the wall clock of the machine.
+     */
+    public TimingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and every new Date of this instance reads the given clock.
+     */
+    public TimingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a clock that gives start at its first reading and moves by stepMillis after each
+     * one. A negative step runs time backwards, zero holds it still, a positive step moves it on.
+     */
+    public static Clock steppingClock(Instant start, long stepMillis) {
+        return new SteppingClock(start.toEpochMilli(), stepMillis, ZoneOffset.UTC);
+    }
+
+    /**
+     * The position is atomic so that concurrent readers each take their own step.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The copy continues from the current position and then advances on its own.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis.get(), stepMillis, newZone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
+
     /**
      * start is read once. Each branch condition below then takes its own new reading, so up to
      * three reads happen and the less-than and equality tests never compare the same value.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Taken only when the system wall clock is moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // Taken only when the instance's clock goes backwards between the first two reads.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +97,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +108,10 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +119,10 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +130,10 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,19 +169,19 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; callers may change it without affecting other
-     * results, since each call allocates its own object.
+     * Returns a new Date for the moment the instance's clock shows at the call; callers may change
+     * it without affecting other results, since each call allocates its own object.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -252,15 +317,15 @@
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
